Coupon rows in the discount list do not always look the way their own coupon says. Once a row has shown an invalid coupon, its texts stay grey when it is reused for a valid one. Rounded corners likewise stay on rows that do not end a section, and a coupon with an unknown status keeps whatever background was there before. In the "about to expire" line, the enlarged character is 剩 instead of the number of days. Each row should be styled only by the coupon it shows, with the whole day count enlarged. Wording and invalid-coupon colours stay unchanged.

The adapter binds coupon rows in convert, and a list of this kind hands the same row views back for different entities as the user scrolls. So convert has to decide every visual property it ever touches on every call. At present it decides some of them only when a condition holds, and whatever an earlier coupon left behind shows through the rest of the time.

Text colour is the clearest case. Only the branch for status 3 calls setTextColor, giving name and time #999999 and price and condition #aeaeae. Nothing puts the colours back. If a row shows a status 3 coupon and is then reused for a status 1 coupon, the present lines set the red background through bg_discount_item_red, yet all four texts stay grey. A coupon that can still be used then looks partly expired, which is misleading on a screen whose job is to tell these states apart.

The corners have the same flaw. setRound is called only inside the isEnd() check, with 5dp converted to pixels in the last two positions of the array. A row that has served an end entity and is then reused for one in the middle of a section keeps those radii, because no call ever sets them back to zero.

The background is weaker only for unusual data. The comment above the switch says that status values other than 1, 2 and 3 leave the background and text colours unchanged. That is harmless on a fresh row, but on a reused one "unchanged" means the previous coupon's look. A status of 4 after a status 3 coupon would show the invalid background, and after a status 1 coupon the red one.

The last fault has nothing to do with reuse, but it concerns the same styling. The countdown text begins with 只剩, and the size span covers index 1 to 2. Index 0 is 只 and index 1 is 剩, so the span enlarges 剩. The comment there claims the character at index 1 comes right after 只剩 and is the day count, which is off by one. With 3 days left, the user sees a larger 剩 and an ordinary 3 in 只剩3天就要过期啦!.

For the colours I need values to go back to, and the code does not hold them: the normal colours come from the layout. I could write literal colours into the status 1 branch, but that would duplicate the layout and drift from it as soon as someone restyles it, and I would be guessing at the values. Reading the colours from the views before the first bind changes them gives the true ones, and getTextColors returns the whole ColorStateList, so any pressed or disabled variants survive too.

The next question is where to keep what I read. Fields on the adapter would do for colours, since all coupon rows come from one layout. The background is a Drawable, though, and one instance should not be shared between several views. Keeping the values per row solves both: a small holder object goes on the ll_discount view as a keyed tag, using that view's own id as the key. It travels with the view, so however the row is reused, the saved look is the one that row was inflated with.

The order inside convert matters. The look has to be fetched before the switch, since on a first bind that is the only moment the views still carry what the layout gave them. The four text colours are then restored straight away, and status 3 overrides them with the same greys as today. On a later bind the tag is already present, so the grey values are never mistaken for the layout's.

I treat the background differently and restore it only in a default branch of the switch. Statuses 1 and 3 set a resource of their own in any case, so putting the layout's background back first would just be replaced a moment later. Only a status outside the known values needs it. If the layout declares no background, getBackground returns null, and setBackground accepts null as "none", so that case needs no special handling.

For the corners I drop the condition around the call and move it into the radius: 5dp in pixels for an end entity and 0 for any other. The array stays at four entries with the first two at zero. The one assumption is that ordinary rows are meant to be square by default; if RoundLinearLayout takes a radius from the layout, that would be overridden, which still has to be checked there. Since end rows already force their first two radii to zero, square is probably the intended default.

For the countdown, simply moving the fixed range to 2 and 3 would fix a count of 3 but tie the code to one-character numbers. The branch accepts anything up to 5, negative values included. A count of -2 gives 只剩-2天就要过期啦!, where a fixed range of 2 to 3 would enlarge the minus sign alone. Taking the start from the prefix's length and the end from the length of the number's text gives 2 to 3 for a count of 3 and 2 to 4 for -2. The prefix becomes a constant so that the text and the offset cannot drift apart.

I leave the wording for zero and negative counts alone. Saying that 0 days are left is arguably odd, but what the line should say instead is a product decision, and this work is about how rows are drawn. The string passed to the text view is the same for every count; only the span's range moves.

Nothing changes for the code that creates the adapter. DiscountFragment constructs it with null, and the constructor keeps its signature and behaviour. What people will notice is on screen: texts returning to their normal colour, corners appearing only where they belong, and a larger digit. The comments about colours and unknown statuses have to follow, as does the summary at the top of the file, which should say that a reused row keeps nothing of its previous coupon.

A test should bind one holder twice instead of using a fresh one each time, because a single bind hides these faults. Binding status 3 and then status 1 should leave all four text colours equal to those read right after inflation. Binding status 1 and then status 4 should bring back the inflated background, and an end entity followed by a middle one should leave all radii at zero. For the countdown, the span bounds are worth pinning directly, 2 and 3 for a count of 3 and 2 and 4 for -2, together with the unchanged text.

@@ -1,16 +1,20 @@
 /*
  * Binds a sectioned coupon list: header rows show a shop logo, a name and a tappable go-shop view,
  * and body rows show one coupon's name, status line, price and usage condition. The coupon status
- * code picks both the row background and the status text. Entities whose isEnd() is true also get
- * two of their four corner radii rounded. Text spans shrink the currency sign and enlarge the day
- * count.
+ * code picks both the row background and the status text. Entities whose isEnd() is true get two of
+ * their four corner radii rounded, and all others get square corners. Each bind sets the whole look
+ * of a body row, so a reused row keeps nothing of its previous coupon. Text spans shrink the
+ * currency sign and enlarge the day count.
  */
 package com.pelvatix.citymall.app.discount.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
 public class DiscountItemAdapter extends BaseSectionQuickAdapter<DiscountSectionEntity, BaseViewHolder> {
 
+    // Text in front of the day count; its length is also where the enlarged day count starts.
+    private static final String COUNTDOWN_PREFIX = "只剩";
+
     public DiscountItemAdapter(List<DiscountSectionEntity> data) {
         // The first layout draws coupon rows and the second draws section headers; the base
         // adapter picks one for each entity.
@@ -52,7 +59,15 @@
         TextView txtPrice = helper.getView(R.id.txt_discount_price);
         TextView txtCondition = helper.getView(R.id.txt_discount_condition);
 
-        // Status values other than 1, 2 and 3 leave the background and text colors unchanged.
+        // Rows are reused, so each bind first goes back to the text colors of the layout. Without
+        // that, a row once bound to an invalid coupon would stay grey.
+        InflatedLook look = getInflatedLook(relativeLayout, txtDiscountName, txtDiscountTime, txtPrice, txtCondition);
+        txtDiscountName.setTextColor(look.nameColors);
+        txtDiscountTime.setTextColor(look.timeColors);
+        txtPrice.setTextColor(look.priceColors);
+        txtCondition.setTextColor(look.conditionColors);
+
+        // Status values other than 1, 2 and 3 get the background and text colors of the layout.
         switch (item.t.getCouponStatus()) {
             case 1:
                 relativeLayout.setBackgroundResource(R.drawable.bg_discount_item_red);
@@ -62,13 +77,17 @@
                 break;
             case 3:
                 relativeLayout.setBackgroundResource(R.drawable.bg_discount_item_invalid);
-                // Only this status changes text colors: name and time get a darker grey than price
-                // and condition.
+                // Only this status overrides the text colors of the layout: name and time get a
+                // darker grey than price and condition.
                 txtDiscountName.setTextColor(Color.parseColor("#999999"));
                 txtDiscountTime.setTextColor(Color.parseColor("#999999"));
                 txtPrice.setTextColor(Color.parseColor("#aeaeae"));
                 txtCondition.setTextColor(Color.parseColor("#aeaeae"));
                 break;
+            default:
+                // The background may be null here, which removes the one of the previous coupon.
+                relativeLayout.setBackground(look.background);
+                break;
         }
 
         txtDiscountName.setText(item.t.getDiscountName());
@@ -77,13 +96,26 @@
         txtPrice.setText(buildPriceSpan(item));
         txtCondition.setText(getCouponConditionText(item));
 
-        // Sets the last two corner radii of the container to 5dp converted to pixels.
-        if (item.isEnd()) {
-            RoundLinearLayout linearLayout = helper.getView(R.id.round_ll_container);
-            int round = DensityUtils.dp2px(5);
-            linearLayout.setRound(new float[]{0, 0, round, round});
-        }
-
+        // Every row sets its corner radii, since a reused row still has those of its previous
+        // coupon. Only an end row gets its last two radii set to 5dp converted to pixels.
+        RoundLinearLayout linearLayout = helper.getView(R.id.round_ll_container);
+        int round = item.isEnd() ? DensityUtils.dp2px(5) : 0;
+        linearLayout.setRound(new float[]{0, 0, round, round});
+
+    }
+
+    /**
+     * Returns the look the row had when it was inflated. The first call for a row reads it from the
+     * views and keeps it as a tag on the container, so it must come before any style is changed.
+     */
+    private InflatedLook getInflatedLook(View container, TextView name, TextView time, TextView price, TextView condition) {
+        Object saved = container.getTag(R.id.ll_discount);
+        if (saved instanceof InflatedLook) {
+            return (InflatedLook) saved;
+        }
+        InflatedLook look = new InflatedLook(container, name, time, price, condition);
+        container.setTag(R.id.ll_discount, look);
+        return look;
     }
 
     private String getCouponConditionText(DiscountSectionEntity item) {
@@ -122,11 +154,14 @@
                     return new SpannableString(result);
                 } else if (item.t.getLessDays() <= 5) {
 
-                    result = "只剩" + String.valueOf(item.t.getLessDays()) + "天就要过期啦!";
+                    String days = String.valueOf(item.t.getLessDays());
+                    result = COUNTDOWN_PREFIX + days + "天就要过期啦!";
                     SpannableString ss = new SpannableString(result);
-                    // Enlarges only the character at index 1, right after 只剩, so with 3 days left
-                    // the 3 in 只剩3天就要过期啦! is drawn at 1.4 times size.
-                    ss.setSpan(new RelativeSizeSpan(1.4f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Enlarges the whole day count and nothing else, so with 3 days left only the 3
+                    // in 只剩3天就要过期啦! is drawn at 1.4 times size. A negative count includes its sign.
+                    int daysStart = COUNTDOWN_PREFIX.length();
+                    int daysEnd = daysStart + days.length();
+                    ss.setSpan(new RelativeSizeSpan(1.4f), daysStart, daysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return ss;
                 } else {
                     // Both timestamps are read in the yyyyMMddHHmm pattern, shown as yyyy/MM/dd
@@ -149,4 +184,25 @@
 
         return new SpannableString("");
     }
+
+    /**
+     * Background and text colors that one coupon row got from its layout. Kept per row, because a
+     * background drawable must not be shared between views.
+     */
+    private static class InflatedLook {
+
+        private final Drawable background;
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList priceColors;
+        private final ColorStateList conditionColors;
+
+        InflatedLook(View container, TextView name, TextView time, TextView price, TextView condition) {
+            background = container.getBackground();
+            nameColors = name.getTextColors();
+            timeColors = time.getTextColors();
+            priceColors = price.getTextColors();
+            conditionColors = condition.getTextColors();
+        }
+    }
 }
